WeakRefHandler only stops delivering messages once its target has been garbage-collected. Until the collector runs, a queued message still reaches an Activity that has already been destroyed, or a Fragment that has been removed from its Activity. Callbacks in those components typically touch views or call getActivity(), so a late message can crash or act on a dead screen. The handler should drop and log such messages just as it does for a collected target. Services should keep receiving messages, and messages to live components must be delivered exactly as they are today.

The handler keeps its target only through a WeakReference. When a message arrives, handleMessage calls get() on that reference. If the result is null, it logs "handleMessage ioHandler message is null" and returns. Otherwise it forwards the message to the target's handleMessage. The constructors ensure the target is an Activity, a framework Fragment, a support Fragment or a Service. So the class knows exactly which component types it is serving, but the only thing it checks at delivery time is whether the object still exists in memory.

That check is much weaker than the class's job suggests. A WeakReference is cleared only when the collector actually runs. An Activity that has gone through onDestroy, or a Fragment that has been removed and had its view torn down, can stay reachable for a noticeable time after that. During that window, any message still in the queue gets delivered to a component whose views are gone and whose host may be null. The weak reference prevents the leak, but it does not prevent the "message after death" crash, and that crash is the other half of why people use a handler like this in the first place.

I know of one concrete case. BaseDeviceActivity does new WeakRefHandler(this).sendEmptyMessage(120). Suppose the activity is destroyed before the main looper reaches that message, for example on a rotation or a back press. Today get() still returns the activity, so BaseDeviceActivity.handleMessage runs with what = 120 on a destroyed activity. With the fix, the handler sees that the activity is destroyed, logs the drop together with what = 120, and returns without calling the target.

Fragments are similar. AnimatedProgressFragment and ProfileFragment hold a handler for their whole lifetime. A message posted just before the fragment is removed would today reach handleMessage while isAdded() is already false, and getActivity() is probably null there. With the fix, that message is dropped.

I want one private predicate that answers "is this component still alive". handleMessage should consult it right after the null check and treat a dead component the same way as a collected one: log and return.

For an Activity, the right signal is isDestroyed(). That method exists only from JELLY_BEAN_MR1 on, so I need android.os.Build and a guard on Build.VERSION.SDK_INT. Below that level I deliver as before. I considered isFinishing() as a fallback, but it is a different state. A finishing activity still has its views and may reasonably want a last message, so using it would change behaviour for live activities. That is outside this fix.

For both Fragment types, the right signal is isAdded(). It is false both before attachment and after removal. Since these handlers process messages asynchronously, a message posted before the fragment was added would also be dropped. Probably no fragment here posts that early, because handlers are used to drive views that only exist once the fragment is attached. Still, that case has to be checked. A Service has no comparable public query, so it always counts as alive. This matters, because HSquareService and ProtocolManager probably rely on messages arriving for as long as the service object exists. A Service target therefore sees no change.

I also looked at another approach: checking the lifecycle in the constructor, or asking each component to call removeCallbacksAndMessages in onDestroy. The constructor runs only once, so it cannot catch a component dying later. The removeCallbacksAndMessages route pushes the responsibility back onto every caller, and it does not work for handlers that are created and immediately discarded, like the one in BaseDeviceActivity, where nobody keeps the reference needed to clear the queue. Checking at delivery time, in the one place every message passes through, covers all of them.

Nothing else about the class changes. The constructors, the IllegalArgumentException and its text, the null-target log line, the interface and its signature all stay as they are, so every existing caller compiles unchanged. Messages that carry a Runnable are dispatched by the base Handler before handleMessage is reached, so they are unaffected, just as they are today. I need to update the file's header comment, the field comment and the interface comment, because each of them currently implies that only garbage collection stops delivery. The new drop gets its own log line that includes msg.what, so it can be told apart from the collected case in logcat.

A test should pin down four things. First, a message to a destroyed Activity on API 17 or later is not forwarded. Second, a message to a support Fragment that has been removed is not forwarded, while one to an added fragment is. Third, a Service target always receives its message. Fourth, the collected-reference path still logs and returns as before. Robolectric's activity controller can drive an activity to destroy and a fragment through add and remove, so each of these can be asserted with a flag that the target's handleMessage sets.

@@ -2,14 +2,17 @@
  * Delivers messages on a Looper's thread to a callback object that is held only weakly. Both
  * constructors accept the callback only if it is an Activity, a framework or support Fragment, or
  * a Service, and throw IllegalArgumentException otherwise. Each incoming message is forwarded to
- * the callback's handleMessage. Once the callback has been garbage-collected, messages are logged
- * and dropped instead.
+ * the callback's handleMessage. Once the callback has been garbage-collected, or while it is still
+ * reachable but its component is already gone (a destroyed Activity, or a Fragment that is no
+ * longer added to an Activity), messages are logged and dropped instead. A Service has no such
+ * lifecycle query and receives messages for as long as it is reachable.
  */
 package com.garnolia.healthcare.utils;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.Service;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,7 +31,8 @@
 
     /**
      * The target is held only through a WeakReference, so a message waiting in the queue does not
-     * by itself keep the Activity, Fragment or Service reachable.
+     * by itself keep the Activity, Fragment or Service reachable. Because the reference is only
+     * cleared when the collector runs, handleMessage also checks the component's lifecycle.
      */
     private final WeakReference<IOnHandlerMessage> mIOnHandlerMessage;
 
@@ -78,11 +82,39 @@
             Log.d(TAG,"handleMessage ioHandler message is null");
             return;
         }
+        // The target may still be reachable although its component is already destroyed or detached.
+        if (!isTargetAlive(ioHandler)) {
+            Log.d(TAG,"handleMessage target is no longer alive, what=" + msg.what);
+            return;
+        }
         ioHandler.handleMessage(msg);
     }
 
     /**
-     * Implemented by the component, and invoked on the handler's looper thread.
+     * Returns false when the target is still reachable but its component is gone: an Activity that
+     * has been destroyed, or a framework or support Fragment that is not added to an Activity.
+     * Before JELLY_BEAN_MR1 an Activity cannot report this and counts as alive, and a Service
+     * always counts as alive.
+     */
+    private boolean isTargetAlive(IOnHandlerMessage target) {
+        if (target instanceof Activity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return !((Activity) target).isDestroyed();
+            }
+            return true;
+        }
+        if (target instanceof Fragment) {
+            return ((Fragment) target).isAdded();
+        }
+        if (target instanceof android.support.v4.app.Fragment) {
+            return ((android.support.v4.app.Fragment) target).isAdded();
+        }
+        return true;
+    }
+
+    /**
+     * Implemented by the component, and invoked on the handler's looper thread only while the
+     * component is still alive.
      */
     public interface IOnHandlerMessage{
         void handleMessage(Message msg);
